A tracking record's status text can hold more than one phone number, such as a courier's and a pickup station's. Today only one is marked in the row, and a tap anywhere on the text offers to call that one, even when the finger lands on another number. Someone who wants the station ends up dialling the courier.

Every phone number in a status should be marked, and tapping a number should offer to call that number. Tapping the rest of the text should keep offering the number it offers today, and each call offer should still be logged as a phone click.

The row binding asks `Utils.checkCellphone` for a phone number in the record's status and gets back one string. That string does two jobs: `indexOf` turns it into the range covered by `clickableSpan`, and the click listener on `content_txt` hands it to `CallDialog`. Nothing in this path can represent a second number, so a status that holds two of them marks one and can call only one.

The span looks as if it should handle the tap, but its `onClick` body is empty, and the binding gives `content_txt` a plain click listener. The span is therefore decoration, and the whole text view is one button. Marking more numbers without touching the click would make matters worse, because the row would then show two links that both open a dialog for the same number.

Take the status "Courier 13800000000, station 13900000000", and assume the utility returns the first match. At present `phone` is "13800000000", the span covers 8 to 19, and a tap on the station number opens a dialog for 13800000000. With the new code the ranges are 8 to 19 and 29 to 40, both are marked, and a tap that resolves to text offset 33 opens the dialog for 13900000000. A tap on the word "Courier", say at offset 3, is in neither range and still offers 13800000000.

To find the numbers I keep using `Utils.checkCellphone` and do not write a second pattern here. What counts as a phone number is already decided there, and two definitions would drift apart. The search runs it on the status, locates the result, then runs it again on what follows that number until nothing comes back. The first number found is thus exactly the one found today, which is what keeps the fallback for taps elsewhere unchanged.

This rests on the utility returning the first match in the text it is given, which is probably so but still has to be checked. If it returned the last match instead, the remainder would hold no more numbers and the row would mark and call the same single number as now, so the worst case is no improvement and not a regression. The search also stops if the returned string does not occur in the text. Today that case would give `setSpan` a start of -1, which it rejects with an exception.

The search position matters when a status repeats a number. A plain `indexOf` always finds the first occurrence, so looking from the start again would either mark the same place twice or never move on. Searching from the end of the previous number marks both occurrences. Each step also moves forward by the length of a non-empty string, so the loop always ends.

A span object can cover only one range in a given text, and setting it a second time moves it. Calling `setSpan` with the holder's `clickableSpan` for each number would therefore leave only the last one marked. The platform has `CharacterStyle.wrap` for this purpose: it returns a new object that draws like the one it wraps. That lets me keep `clickableSpan` on the holder as the single source of the look, with a fresh wrapper for each number.

The obvious way to handle the taps is to fill in the span's `onClick` and give the text view a `LinkMovementMethod`. I decide against it because the view also needs its own click listener for taps outside the numbers. A text view with both runs the span's handler and its own listener for one tap on a link, so a single touch could open two dialogs and log two events. Suppressing one of them needs extra state anyway, and the movement method also changes how the view handles touch and focus.

Instead I keep the single click listener and let it know where the finger was. A touch listener on `content_txt` turns the position of the finger going up into a text offset with `getOffsetForPosition` and stores it in the holder. It returns false, so the view goes on to handle the touch as before and raises its click afterwards. The click then picks the number whose range holds that offset. There is still one place that shows the dialog and sends "phone_click", so one tap gives one of each.

That offset is the nearest gap between characters, not the character itself, so a tap on the right half of a number's last digit gives the range's end. For that reason I count the end as part of the number. In the example, offset 19 belongs to the courier and 29 to the station. If two numbers touch with nothing between them, the shared offset goes to the earlier one, which is an acceptable tie-break.

A click does not always come from a finger; a keyboard or an accessibility service can raise it too. The stored offset is therefore `NO_TAP`, or -1, unless the touch has just ended, and no range contains -1, so such a click falls back to the first number as it does today. The offset is cleared once a click uses it and again whenever the holder is bound, since an offset into the previous row's text means nothing in the new one. A finger that slides off the view before lifting may leave an offset behind until the next touch or bind. That could matter only to a non-touch click straight afterwards, and I accept it.

For a status with no phone number, the utility presumably returns an empty string, given the existing emptiness check. The present code then asks for a span from 0 to 0, which the platform refuses for an exclusive span. The new search gives an empty list, so no span is requested, the lookup gives null, and a tap does nothing, just as now. The activity that builds the adapter passes a context and a bean, and neither that constructor nor the order of the rows is affected.

A test should bind the two-number status and check for spans at 8 to 19 and 29 to 40, then raise clicks with the stored offset at 3, 19, 29, 33 and -1, expecting the first number for 3, 19 and -1 and the second for 29 and 33. It should also cover a repeated number, a status without any, and a holder rebound to another record, where the old offset must not survive. One real tap on a device is worth making by hand, to confirm that the touch is recorded before the click arrives and that only one dialog opens.

@@ -2,8 +2,9 @@
  * Shows the tracking records of one order in a RecyclerView, with the last record in the list on
  * the top row and drawn in bold with the selected position icon. The records are read once from
  * the bean given to the constructor. When the adapter is built with a null bean, it shows no rows.
- * In each row, the phone number found in the status text is marked with a span. A tap on the
- * content text then opens a call dialog for that number and logs a "phone_click" event.
+ * In each row, every phone number found in the status text is marked with a span. A tap on a
+ * number opens a call dialog for it, and a tap elsewhere on the content text opens one for the
+ * first number. Both log a "phone_click" event.
  */
 package com.cytedex.express.adapter
 
@@ -12,8 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,18 @@
     private var list: List<OrderBeanV2.DataBean.RecordListBean> = ArrayList()
     private var mContext: Context? = context
 
+    private companion object {
+        /**
+         * Lies outside every phone number, so a click without a touch falls back to the first one.
+         */
+        const val NO_TAP = -1
+    }
+
+    /**
+     * A phone number and the place it takes up in the status text, from start up to end.
+     */
+    private class PhoneRange(val number: String, val start: Int, val end: Int)
+
     init {
         if (orderBean != null) {
             val recordList = orderBean.data.recordList
@@ -50,7 +65,11 @@
         var content_txt: TextView
         var mStyle: SpannableStringBuilder = SpannableStringBuilder()
         /**
-         * Set as the span over the phone number in every row that this holder binds.
+         * The offset in the content text where the last touch ended, or NO_TAP.
+         */
+        var tapOffset: Int = NO_TAP
+        /**
+         * Gives the look of every phone number in the rows that this holder binds.
          */
         var clickableSpan: ClickableSpan? = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -62,6 +81,15 @@
             position_img = itemView.findViewById(R.id.position_img)
             date_txt = itemView.findViewById(R.id.date_txt)
             content_txt = itemView.findViewById(R.id.content_txt)
+            // Only notes the position. Returning false leaves the click itself to the view.
+            content_txt.setOnTouchListener { _, event ->
+                tapOffset = if (event.action == MotionEvent.ACTION_UP) {
+                    content_txt.getOffsetForPosition(event.x, event.y)
+                } else {
+                    NO_TAP
+                }
+                false
+            }
         }
     }
 
@@ -73,17 +101,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Records are shown newest first
        val index = list.size-1-position
-        val phone = Utils.checkCellphone(list[index].status)
+        val phones = findPhones(list[index].status)
         // A new builder is needed on each bind, because holders are recycled and appending to the
         // old one would add the previous row's status text.
         holder.mStyle = SpannableStringBuilder()
         holder.mStyle.append(list[index].status)
         //设置可点击内容
-        holder.mStyle.setSpan(
-            holder.clickableSpan,
-            list[index].status.indexOf(phone),
-            list[index].status.indexOf(phone) + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (phone in phones) {
+            // One span object can cover only one range, so each number gets its own wrapper.
+            holder.mStyle.setSpan(
+                CharacterStyle.wrap(holder.clickableSpan!!),
+                phone.start, phone.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.content_txt.text = holder.mStyle
 
         // The bold branch below is the row at position 0, since only position 0 maps to index
@@ -102,15 +132,44 @@
             holder.status_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         holder.status_txt.setText(list[index].acceptStatus)
-        // The listener is set again on each bind, so a recycled view calls this row's number and
-        // not the one it showed before.
+        // The listener is set again on each bind, so a recycled view calls this row's numbers and
+        // not the ones it showed before.
+        holder.tapOffset = NO_TAP
         holder.content_txt.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(phone)) {
-                val dialog = CallDialog(mContext!!, phone)
+            val phone = phoneAt(phones, holder.tapOffset)
+            holder.tapOffset = NO_TAP
+            if (phone != null) {
+                val dialog = CallDialog(mContext!!, phone.number)
                 dialog.show()
                 UMPostUtils.onEvent(mContext!!, "phone_click")
             }
         })
+    }
+
+    /**
+     * Finds the phone numbers in the status text by searching again after each one found.
+     */
+    private fun findPhones(status: String): List<PhoneRange> {
+        val phones = ArrayList<PhoneRange>()
+        var from = 0
+        while (from < status.length) {
+            val phone = Utils.checkCellphone(status.substring(from))
+            if (TextUtils.isEmpty(phone)) break
+            val start = status.indexOf(phone, from)
+            if (start < 0) break
+            from = start + phone.length
+            phones.add(PhoneRange(phone, start, from))
+        }
+        return phones
+    }
+
+    /**
+     * Returns the number at the offset, or the first number when the offset is in none of them.
+     */
+    private fun phoneAt(phones: List<PhoneRange>, offset: Int): PhoneRange? {
+        // The end counts too, because a tap on the right half of the last digit gives that offset.
+        return phones.firstOrNull { offset >= it.start && offset <= it.end }
+            ?: phones.firstOrNull()
     }
 
     override fun getItemCount(): Int {
